The simple occurrence form accepts a submit with every field empty. Pressing submit sends whatever is on screen to the server. It then saves that same text offline and closes the screen. A blank or half-filled report can therefore be created by accident, and the user gets no chance to correct it.

Submit should refuse to go ahead while the title, date, location or description is blank or only whitespace. Each missing field should be marked, and the user should be taken to the first one. Complete reports should behave exactly as they do now.

Today the submit button's click listener goes straight into building a `ReportSimple`. It has two identical branches on `alreadyExist`. Each copies the four `EditText` values into a fresh object and calls `submitToServer()`. Nothing between the tap and the network call looks at the text itself. An empty title, an empty date or a description of three spaces are all copied as they are and handed to `reportService.create`.

Once the call is enqueued, every outcome ends in `offlineStore()`. On a response with a body, the report is marked synced and stored under the server's sign. On a bodiless response or a failure, it is stored unsynced. `offlineStore()` ends with `finish()`, so the screen closes in every case. A careless tap on submit therefore leaves a permanent, possibly synced, empty report behind, and the form is already gone by the time the user notices.

The gap is simply that the form never checks its own inputs. The natural place to close it is the submit click handler, before any `ReportSimple` is built. If the check fails there, nothing reaches the server, nothing is written to the offline store, `reportCodeDir` is untouched, and the activity stays open with the user's partial input intact.

I considered putting the check inside `submitToServer()` or `offlineStore()`. Both run too late. `submitToServer()` is the step that enqueues the call. `offlineStore()` is reached from the callbacks, after the server may already have accepted the report. The click handler is the only point that comes before both paths, so one early return there covers the synced and unsynced outcomes alike.

For the check itself I want a private method that walks the four fields in form order: title, date, location, description. Each field whose text is empty after trimming gets `setError`. Each field that passes has its error cleared with `setError(null)`, so marks from an earlier attempt do not linger once the field is filled. The method returns true only when no field is blank. A small `isBlank` helper keeps the trim-and-empty test in one place.

I treat whitespace-only input as blank, because a title of spaces is no more useful than an empty one. I do not trim what is stored, though. `offlineStore()` and the submit handler keep copying the raw `getText().toString()`, so a complete report is saved exactly as it is today.

To make the failure obvious, the first blank field in form order requests focus, and the soft keyboard is shown for it through `InputMethodManager.showSoftInput`. The class already obtains that service the same way in `dispatchTouchEvent`. That override matters here. A touch down on the submit button lies outside the focused `EditText`, so it clears focus and hides the keyboard on `ACTION_DOWN`. The click fires later, on release, so the focus request and the keyboard call in the validation run after that reset rather than being undone by it.

For the error text I would normally use a string resource, as the rest of the class does. I can only rely on resources that already exist, so I use a private constant in the class holding a short plain message. It is one value in one place and can later move to a resource without touching the logic. The error icon and message on an `EditText` are reset by the platform as soon as the user types into it. I therefore need no text watchers to clear the marks while editing.

Take a concrete case. The title reads "Bird strike", the date field is empty, the location is "RWY 27", and the description is "   ". Today a tap on submit builds a report with date "" and description "   ", sends it, stores it and closes the screen. With the check in place, the date and description fields each get the required-field error, the date field takes focus with the keyboard up, and the handler returns before `reportSimple` is reassigned. No call is made and the screen stays open. With all four fields filled, for example "Bird strike", "12.03.2024", "RWY 27" and "Engine 2 ingestion", the check returns true and the flow is exactly the current one.

The `alreadyExist` case needs a little thought. A synced report loaded by `checkAlreadyExistReport` already has its submit button disabled, so it never reaches the check. An unsynced stored report can be resubmitted. If it was saved earlier with blank fields, perhaps after a network failure, it now has to be completed before it is sent again. That seems right, because the server should not receive an empty report just because it once sat in the offline store. Cancel, back and up are unaffected. Back and up still go through the same confirmation dialog or close directly, depending on `alreadyExist`, cancel still always shows the dialog, and the existing test's `onBackPressed` path does not involve validation at all.

The header comment of the class says submitting sends the report through an asynchronous Retrofit call. That stops being the whole story, so I reword it to say the four fields are checked first and blank ones keep the form open. The comment in the click handler about both branches building a fresh `ReportSimple` stays true. I only add a short note above the early return explaining that it comes before anything is sent or stored.

A test should open the form as a new report, leave one field blank and fill the rest, then click submit. It should assert that the blank field carries an error, that the others do not, that the activity is not finishing, and that nothing was saved under the `reportCodeDir` key. A second case should fill all four fields and check that submit proceeds as before and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a simple occurrence report (title, date, location, description) and submits it
  * to the server. When opened with alreadyExist set, it reads the saved JSON from the offline
- * store, fills the fields, and disables submit for reports already synced. Submitting sends the
- * report through an asynchronous Retrofit call. If the response has a body, the server's
+ * store, fills the fields, and disables submit for reports already synced. Submitting first checks
+ * that title, date, location and description are filled in; if any is blank it marks those fields
+ * and stays on the form. Otherwise it sends the report through an asynchronous Retrofit call.
+ * If the response has a body, the server's
  * identifiers are copied in, the attachments directory is renamed to the server's sign and the old
  * JSON file is deleted. Every outcome ends in offlineStore, which saves the report as JSON and
  * closes the screen; reportCodeDir is the key shared by the JSON store, the attachments directory
@@ -55,6 +57,11 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Shown on each form field that is left blank when submit is pressed.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+
     private CameraUtil cameraUtil;
     /**
      * Holds the loaded report, or the one built on submit; the network callbacks later add server
@@ -141,6 +148,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank fields stop the submission here, before anything is sent or stored, so an
+                // incomplete report never reaches the server or the offline store.
+                if (!validateRequiredFields()) {
+                    return;
+                }
+
                 // Both branches build a fresh ReportSimple from the current field text only, so
                 // values loaded by checkAlreadyExistReport beyond these four fields are not
                 // carried into the submission.
@@ -185,6 +198,43 @@
         }
     }
 
+    /**
+     * Checks that every field of the form holds more than whitespace. Each blank field gets an
+     * error mark and filled fields have theirs cleared. The first blank field in form order takes
+     * focus with the keyboard shown, and false is returned so the caller stops before building or
+     * sending the report.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] requiredFields = {editTextTitle, editTextDate, editTextLocation, editTextDescription};
+        EditText firstBlank = null;
+
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(ERROR_REQUIRED_FIELD);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank == null) {
+            return true;
+        }
+
+        // The touch on the submit button has already cleared focus and hidden the keyboard in
+        // dispatchTouchEvent, so focus and keyboard are brought back to the field to fix.
+        firstBlank.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     private void submitToServer() {
         Call<ReportSimple> call = reportService.create(reportSimple, accessToken);
         call.enqueue(new Callback<ReportSimple>() {
